On the settings screen, one tap on the reset button instantly sets the quiz, True/False and flag high scores back to zero. There is no warning and no way to back out. The button sits among the rate, contact, website and attribution buttons, so a stray tap can wipe scores a player has built up over a long time, and nothing can bring them back. The reset should first ask the player to confirm. Only an explicit confirmation should clear the scores. Cancelling, pressing back or tapping outside the prompt must leave every stored score exactly as it was.

Today the reset button's click listener does all the work inline. It opens the private preferences file named by mypreference and gets an editor. It writes zero under highscorePref, AccountPage.TFscorePref and flagscorePref, calls apply(), and shows a "High scores Reset" toast. The same tap that lands on the button performs the destructive write. There is no step in between where the player sees what is about to happen.

That is the gap. The other five buttons on the screen either close the screen or hand off to another app. A mistaken tap on any of them costs nothing more than a press of back. The reset button is the only one that changes stored data, and the change cannot be undone. The keys are kept with the value 0 rather than removed, so the old values are overwritten for good. A player who meant to tap "Website" and hit the reset button instead loses every high score without being asked.

Take a player whose stored values are highscore 12, the TF score 7 and flagscore 5. With the present lines, a single tap on the reset button leaves the three keys at 0, 0 and 0, and the toast appears straight away. I want that same tap to open a dialog titled "Reset high scores?". The dialog explains that the quiz, True/False and flag high scores will be set back to 0 and that this cannot be undone. If the player picks "Cancel", presses back or taps outside, the values stay at 12, 7 and 5 and no toast is shown. If the player picks "Reset", the values become 0, 0 and 0, and the same "High scores Reset" toast appears as today.

To get there, I move the existing write out of the listener into a private resetHighScores() method, unchanged. It still uses getSharedPreferences(mypreference, Context.MODE_PRIVATE), the same three putLong calls with 0, apply() and the same toast text. The comment about keeping the keys with 0 and about apply() writing in the background moves along with the code, because it still describes exactly that code. The listener then calls a second private method, confirmResetHighScores(), which builds and shows the dialog. Only its positive button calls resetHighScores(). Splitting it this way keeps the stored format untouched: the same file, the same keys and the same long values. Other screens that read those keys are therefore unaffected.

For the dialog I use the AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so the library is on hand, and its dialog picks up the AppCompat theme the screen already uses. The framework android.app.AlertDialog would work too, but it could look out of place next to AppCompat widgets. This needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. I write that listener as an anonymous class, the same way every click listener in this file is written, rather than switching style to a lambda.

I also considered other ways the code itself suggests. One is to perform the reset at once and offer an undo in the toast. A plain Toast cannot carry an action, though, and a snackbar would pull in a library the file does not use. It would also have to hold the old values somewhere until the undo window closes. Another is to move the reset onto a long press, which protects against stray taps but is hard to discover and still gives no explanation. A confirmation dialog is the usual pattern for one irreversible action and needs no new state beyond the dialog itself.

The negative button gets a null listener. AlertDialog dismisses itself when any of its buttons is pressed, so "Cancel" needs no code. The dialog stays cancelable, which means back and a tap outside also close it without resetting. That is the safe default for a destructive prompt: every path except the explicit "Reset" leaves the data alone.

I keep a reference to the dialog in a new field, resetDialog, next to the prefs field. It serves two small purposes. First, confirmResetHighScores() returns early if a dialog is already showing, so two quick taps on the button cannot stack two prompts on top of each other. Second, I add an onDestroy() that dismisses a dialog still on screen. If the activity is torn down, for instance on rotation, the window is then not leaked. After a rotation the prompt is gone and the player simply taps reset again. Nothing is reset in that case, which is the right outcome.

The header comment at the top of the class says the reset button writes zero to the three stored high scores. After this change that is only true after confirmation, so I reword it to say the button first asks in a dialog and only then writes zero. The inline comment in the listener becomes a short note on why it asks first. The javadoc on resetHighScores() describes what it writes.

Edge cases are few. If a key was never written, the dialog changes nothing about that: "Reset" still writes 0 for all three keys, just as the current code does. If the player confirms twice in a row, the second reset writes the same zeros again, which is harmless. The toast text, its LENGTH_LONG duration and its use of getApplicationContext() all stay as they are. The close button, the intents, the analytics event and onBackPressed() are not touched.

GameModeView still opens this screen with a plain intent, so nothing changes for it. The Robolectric test builds the activity with setup(), and that still works, because the dialog is only created on a click. Any existing test that clicks the reset button and expects the scores to be 0 immediately probably needs one more step: find the latest dialog and click its positive button. That difference is exactly what the task asks for.

A test should pin down three things. After seeding the preferences with 12, 7 and 5 and clicking resetButton, a dialog is showing and the three values are still 12, 7 and 5. Clicking the negative button, or cancelling the dialog, leaves them at 12, 7 and 5. Clicking the positive button leaves them at 0, 0 and 0 and shows the "High scores Reset" toast. A fourth check can click resetButton twice and assert that only one dialog was shown.

@@ -1,13 +1,15 @@
 /*
  * Settings screen: it logs an analytics event when opened, then wires six buttons. The close
  * button returns to GameModeView. The rate, contact, website and attribution buttons hand off to
- * other apps through intents. The reset button writes zero to the three stored high scores in the
- * shared preferences file named by mypreference.
+ * other apps through intents. The reset button first asks for confirmation in a dialog and only
+ * then writes zero to the three stored high scores in the shared preferences file named by
+ * mypreference.
  */
 package com.rentano.triviaafricafree;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,6 +32,8 @@
     Button rateBtn, contactBtn, websiteBtn, attributionBtn, resethighscoreBtn;
 
     SharedPreferences prefs;
+    // Confirmation shown before the high scores are reset; kept so it can be dismissed on destroy.
+    AlertDialog resetDialog;
     /**
      * Name of the private SharedPreferences file. It and the key constants are public static, so
      * other screens can use the same file and keys; the TF key itself comes from AccountPage.
@@ -126,21 +131,61 @@
         resethighscoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three keys stay present with the value 0 instead of being removed. apply()
-                // updates memory at once and writes to disk in the background, so the toast can
-                // appear before the file is saved.
-                prefs = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // The quiz, TF and flag high scores are set to 0.
-                editor.putLong(highscorePref, 0);
-                editor.putLong(AccountPage.TFscorePref, 0);
-                editor.putLong(flagscorePref, 0);
-                editor.apply();
-                Toast.makeText(getApplicationContext(), "High scores Reset", Toast.LENGTH_LONG).show();
+                // Resetting cannot be undone, so ask before the stored scores are overwritten.
+                confirmResetHighScores();
             }
         });
 
     }//oncreate end brace
+
+    /**
+     * Shows a confirmation dialog before the high scores are reset. Only the positive button
+     * resets; Cancel, back or a tap outside the dialog leave the stored scores untouched.
+     */
+    private void confirmResetHighScores() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset high scores?")
+                .setMessage("Your quiz, True/False and flag high scores will be set back to 0. This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighScores();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Writes zero to the quiz, TF and flag high scores in the shared preferences file named by
+     * mypreference and confirms with a toast.
+     */
+    private void resetHighScores() {
+        // The three keys stay present with the value 0 instead of being removed. apply()
+        // updates memory at once and writes to disk in the background, so the toast can
+        // appear before the file is saved.
+        prefs = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The quiz, TF and flag high scores are set to 0.
+        editor.putLong(highscorePref, 0);
+        editor.putLong(AccountPage.TFscorePref, 0);
+        editor.putLong(flagscorePref, 0);
+        editor.apply();
+        Toast.makeText(getApplicationContext(), "High scores Reset", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Plain back navigation returns to whatever screen is below. This differs from the close
